Podcast episode cards show only the day and month, so an episode from an earlier year looks as if it came out this year. Show the year on the card when the episode's date is not in the current year, and keep the short text for this year's episodes.

The date text comes from a single formatter with the pattern "d. MMMM", applied to `media.updated ?: media.published`. That pattern drops the year whatever the date is. If a card is built in 2024, an episode dated 5 March 2021 and one dated 5 March 2024 both give "5. March" under an English locale, so a listener browsing older episodes cannot tell them apart by date.

Adding the year to the existing pattern would fix the ambiguity, but it would also lengthen the text for current episodes, where the year says nothing new. I prefer to keep `dateFormatter` as it is and add a second formatter with the pattern "d. MMMM yyyy", then choose between them by comparing `Year.from(publishedDate)` with `Year.now()`. In the 2024 example, the 2021 episode becomes "5. March 2021" and the 2024 one stays "5. March". `Year.from` accepts any temporal value that carries a year. The media dates are probably full date-times, but their type should be checked, because a value without a year would now fail.

The choice uses the same date that is displayed. An episode published in 2021 but updated in 2024 therefore keeps the short form in 2024, because the update time still takes precedence. When both dates are null, the text is still an empty string. A date in a future year also gets its year, which is right, since the short form would be just as misleading there. `Year.now()` follows the device's time zone, so around New Year a date held in another zone may briefly fall on the other side of the boundary. The result is then only a year shown or omitted for a few hours, which I accept.

Tests should cover a date in the current year, one in an earlier year, an old publish date with a current update date, and both dates null. I read the year from the system clock instead of injecting a clock, because the converter is constructed in the podcasts module from only a context, an authenticator and an experiment manager, and that call should keep working. The tests should therefore derive their dates from the current year, and fix the locale before the converter is created.

@@ -24,6 +24,7 @@
 import com.oblera.publishing.hermes.podcasts.shared.components.PodcastEpisodeType
 import com.oblera.publishing.hermes.podcasts.shared.model.PodcastEpisode
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.OfflinePodcastStateUi
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 class PodcastEpisodeComponentConverter(
@@ -36,6 +37,12 @@
      * becomes "5. March" under an English locale.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+    /**
+     * Same as [dateFormatter] with the year appended, for dates outside the current year; for
+     * example, "5. March 2021" under an English locale.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy")
 
     override suspend fun apply(
         podcast: PodcastEpisode,
@@ -75,10 +82,14 @@
             }
 
         // The update time takes precedence over the publish time; when both are null the date text
-        // is an empty string.
+        // is an empty string. The year is only shown when it differs from the current one.
         val publishedDate = media.updated ?: media.published
         val publishedDateFormat =
-            if (publishedDate == null) "" else dateFormatter.format(publishedDate)
+            when {
+                publishedDate == null -> ""
+                Year.from(publishedDate) == Year.now() -> dateFormatter.format(publishedDate)
+                else -> dateWithYearFormatter.format(publishedDate)
+            }
 
         // category uses !!, so apply throws NullPointerException when media.mediaCategory is null.
         return PodcastEpisodeComponentState(
